Decoding a shop's stored parameters is fragile and not faithful to what was saved. A rupture time with a non-numeric part, such as "4:3o", throws out of the decode loop, so every later record is silently left unapplied. Out-of-range times like "25:00" are passed on unchecked. Money limits come back as the exact binary expansion of their double, so a stored 0.1 is not 0.1. A stored NaN amount also throws.

Decoding should always finish: bad times should mean no rupture time, and amounts should come back as the decimal that was stored. Callers should also be able to set the rupture time from the same "HH:mm" text the class already shows, and learn whether it was accepted.

Today `decodeParameters` walks the records through a long if/else chain. For the `RUPTURE_TIME` id it calls `convertToTime`, which splits on ':' and hands both parts to `Integer.valueOf`. The comment on that branch admits the consequence: non-numeric parts make `Integer.valueOf` throw, and that ends the loop. Because records are applied in list order, one bad time string means that every record after it keeps whatever value the field had before. Among those are probably the FTP settings, the passwords and the default customer. The exception also reaches whoever called `decodeParameters`.

The same parser also accepts numbers it should not. `convertToTime` says outright that hour and minute ranges are not checked. So "25:00" or "04:75" goes straight to `DateUtils.getTimeByHourMinute`. I expect that helper builds the value through a lenient Calendar, so the result probably rolls over to some other time of day instead of being rejected. In either case it is not the time anyone meant to store.

The money fields have a separate problem. `encodeParameters` stores each BigDecimal limit with `doubleValue`. `decodeParameters` rebuilds it with `new BigDecimal(double)`, which keeps every binary digit. A limit saved as 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625. The field comment on `zDiscrepancyAmount` even describes this. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 comes back as 0.1, and that is the value a person typed. There is one more edge here: `new BigDecimal(Double.NaN)` throws, so a NaN or infinite `decimalValue` has the same loop-ending effect as a bad time.

I want the fix inside the conversion helpers and not as a try/catch around the loop body. A catch in the loop would hide the failure, but it would also hide real bugs in unrelated branches, and it would leave the field unchanged where it should be reset to a defined value. The class's own conventions already say what a bad value should mean. For rupture time, null means no rupture time and `isInRuptureTime` treats it that way. For limits, zero switches the matching exceed check off. So `convertToTime` returns null for anything it cannot read as a valid time. A new private `toAmount` maps non-finite doubles to `BigDecimal.ZERO` and everything else through `BigDecimal.valueOf`. All six BigDecimal branches, the discrepancy amount plus the five limits, use it.

For the time parser, a small `parseTimePart` trims the part and parses it with `Integer.parseInt` inside its own catch. It checks the result against a maximum of 23 for hours and 59 for minutes, and returns -1 for anything unusable. `convertToTime` keeps its existing early outs for null, colon-free text and part counts other than two, and returns null if either part is -1. I also switch the emptiness check to `trim().isEmpty()`, so a blank string is caught by the emptiness check and not by the colon check. Trimming inside parts means " 4:05 " still reads as 04:05. That does not loosen anything the encoder relies on, because the encoder never writes spaces.

While I am here, the "HH:mm" formatting exists twice: once in `getRuptureTimeAsString` and once in `getTimeParamRecord`, each with its own padding loops. The class header and both doc comments say these must stay in step with `convertToTime`. Keeping two copies of the formatter is exactly how such shapes drift apart. I move the formatting into one private static `formatTime(Time)`, which returns "00:00" for null. Both places call it, so display and storage share one definition with the parser next to it.

With a parser that no longer throws, I can also offer callers a safe way in. `getRuptureTimeAsString` already hands out the text form, but apart from decoding a record, the only way to set a time is to build a `Time` and assign the public field. A new `setRuptureTimeAsString` runs the same `convertToTime` and assigns only on success. It returns whether the text was accepted and otherwise leaves the current value alone. "00:00" is accepted and, as before, means no rupture time to `isInRuptureTime`.

Here are two concrete inputs. First, take a record list where `RUPTURE_TIME` holds "4:3o" and a later `DOCUMENT_USER_FTP` record holds "ops". Under the present lines `Integer.valueOf("3o")` throws, `decodeParameters` exits, and `documentFTP.user` keeps its old value. Under the new lines `parseTimePart` returns -1, `ruptureTime` becomes null, and the loop goes on to set the user to "ops". Second, take `MAX_CASH_AMOUNT_RESIDENTS` with `decimalValue` 0.1. It now decodes to exactly 0.1 instead of the long expansion, and `exceedMaxCashAmountResidents` compares against the intended threshold.

One visible side effect has to be stated, not hidden. `BigDecimal.valueOf(1000.0)` has scale 1 and prints as "1000.0", while `new BigDecimal(1000.0)` printed as "1000". The exceed checks use `compareTo`, and their doc comment already says scale is ignored, so their results do not change. Any caller that uses `equals` on these fields or formats them with `toString` will see the different scale. I record this in the field comment for the limits. I do not try to strip trailing zeros, because that turns 1000 into "1E+3", which is worse for display.

The stored format does not change. Encoding still writes `doubleValue` into `decimalValue`, still writes zero-padded "HH:mm" into `stringValue`, and keeps the same ids and record order. Data already saved decodes as before, except that amounts come back in their shortest decimal form and bad entries become null or zero. The "24:00" style of input, which probably rolled over before, now decodes to null. I expect that ends up in the same no-rupture-time state in practice, but it is now defined and not a matter of Calendar leniency.

The comments that become false need correcting. The `zDiscrepancyAmount` note about the exact binary expansion, the branch comment that promises `Integer.valueOf` ends the loop, the `convertToTime` doc that says ranges are unchecked, and the `getTimeParamRecord` doc all change. The `decodeParameters` doc gains a sentence and the `encodeParameters` doc a clause on the new guarantees. The limits' field comment now says how they decode.

A test should cover several cases. "04:30" round-trips through encode and decode. "4:3o", "25:00", "04:60", ":30" and "   " each decode to null, and a record after each of them is still applied. A NaN limit decodes to ZERO, and its exceed check then returns false for any amount. 0.1 decodes to a BigDecimal equal to `new BigDecimal("0.1")`. `setRuptureTimeAsString` returns false and leaves the field untouched for "25:00", and returns true for "07:05", after which `getRuptureTimeAsString` gives "07:05".

@@ -36,8 +36,8 @@
 	
 	public boolean zDiscrepancyWarning = false;
 	/**
-	 * Rebuilt with new BigDecimal(double) on decode, so a stored 0.1 comes back as that double's
-	 * exact binary expansion rather than as 0.1.
+	 * Rebuilt from the stored double's shortest decimal form on decode, so a stored 0.1 comes back
+	 * as 0.1 rather than as that double's exact binary expansion.
 	 */
 	public BigDecimal zDiscrepancyAmount = BigDecimal.ZERO;
 	public boolean zAutoAfterRuptureTime = false;
@@ -99,7 +99,8 @@
 	
 	/**
 	 * A limit of zero or less switches off the matching exceed check below; each limit is stored
-	 * as a double via doubleValue.
+	 * as a double via doubleValue and decoded from that double's shortest decimal form, so a
+	 * stored 1000 comes back as 1000.0 and a stored NaN or infinity comes back as ZERO.
 	 */
 	public BigDecimal maxAmountToGenerateTicket = BigDecimal.ZERO;
 	public BigDecimal maxCashAmountResidents = BigDecimal.ZERO;
@@ -205,25 +206,22 @@
 	 * reads: 7:05 gives "07:05", and null gives "00:00".
 	 */
 	public String getRuptureTimeAsString() {
-		
-		if (ruptureTime == null)
-		     return "00:00";
-		else {
-	        Calendar ruptureCalendar = Calendar.getInstance();
-	        ruptureCalendar.setTime(ruptureTime);
-	        
-	        // HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so each padding loop adds at
-	        // most one zero.
-	        String h = String.valueOf(ruptureCalendar.get(Calendar.HOUR_OF_DAY));
-	        while (h.length() < 2) 
-	        	h = "0" + h;
-	        String m = String.valueOf(ruptureCalendar.get(Calendar.MINUTE));
-	        while (m.length() < 2) 
-	        	m = "0" + m;
-	        
-	        return h + ":" + m;
-		}
-			
+		return formatTime(ruptureTime);
+	}
+	
+	/**
+	 * Sets the rupture time from "HH:mm" text, the shape getRuptureTimeAsString returns, and
+	 * reports whether the text was accepted. "04:30" sets 04:30 and returns true; "25:00", "4h"
+	 * or null leave the current value unchanged and return false. "00:00" is accepted and, like
+	 * null, means no rupture time to isInRuptureTime.
+	 */
+	public boolean setRuptureTimeAsString(String timeAsString) {
+		Time parsed = convertToTime(timeAsString);
+		if (parsed == null)
+			return false;
+		
+		ruptureTime = parsed;
+		return true;
 	}
 
 	
@@ -307,7 +305,9 @@
 	/**
 	 * Applies stored records on top of the current field values. Only fields with a matching
 	 * record change, and if an id appears twice the later record wins. A null or empty list
-	 * changes nothing. Ids outside the chain, such as DEFAULT_SHOP_WAREHOUSE, are ignored.
+	 * changes nothing. Ids outside the chain, such as DEFAULT_SHOP_WAREHOUSE, are ignored. A
+	 * malformed or out-of-range rupture time and a NaN or infinite amount do not stop the loop:
+	 * the rupture time becomes null, the amount becomes ZERO, and later records still apply.
 	 */
 	public void decodeParameters(List<SystemParameterRecord> records) {
 		
@@ -344,11 +344,11 @@
             	zMandatoryObservations = currentRecord.booleanValue;
 
             } else if (currentRecord.configurationId == ShopParam.Z_DISCREPANCY_AMOUNT) {
-            	zDiscrepancyAmount = new BigDecimal(currentRecord.decimalValue);
+            	zDiscrepancyAmount = toAmount(currentRecord.decimalValue);
 
             } else if (currentRecord.configurationId == ShopParam.RUPTURE_TIME) {
-            	// A missing or malformed string yields null, which isInRuptureTime treats as no
-            	// rupture time. Non-numeric parts make Integer.valueOf throw, which ends the loop.
+            	// A missing, malformed or out-of-range string yields null, which isInRuptureTime
+            	// treats as no rupture time; the records after it are still applied.
             	ruptureTime = convertToTime(currentRecord.stringValue);
 
             } else if (currentRecord.configurationId == ShopParam.PRODUCT_DIMENSION) {
@@ -396,19 +396,19 @@
             	customerVisibility = ShopCustomerVisibility.fromInt(currentRecord.intValue);
 
             } else if (currentRecord.configurationId == ShopParam.MAX_AMOUNT_GENERATE_TICKET) {
-            	maxAmountToGenerateTicket = new BigDecimal(currentRecord.decimalValue);
+            	maxAmountToGenerateTicket = toAmount(currentRecord.decimalValue);
 
             } else if (currentRecord.configurationId == ShopParam.MAX_CASH_AMOUNT_RESIDENTS) {
-            	maxCashAmountResidents = new BigDecimal(currentRecord.decimalValue);
+            	maxCashAmountResidents = toAmount(currentRecord.decimalValue);
 
             } else if (currentRecord.configurationId == ShopParam.MAX_CASH_AMOUNT_NON_RESIDENTS) {
-            	maxCashAmountNonResidents = new BigDecimal(currentRecord.decimalValue);
+            	maxCashAmountNonResidents = toAmount(currentRecord.decimalValue);
 
             } else if (currentRecord.configurationId == ShopParam.MAX_CASH_AMOUNT_JURIDIC_PERSONS) {
-            	maxCashAmountJuridicPersons = new BigDecimal(currentRecord.decimalValue);
+            	maxCashAmountJuridicPersons = toAmount(currentRecord.decimalValue);
 
             } else if (currentRecord.configurationId == ShopParam.GIFT_CARD_MAX_AMOUNT) {
-            	giftCardMaxAmount = new BigDecimal(currentRecord.decimalValue);
+            	giftCardMaxAmount = toAmount(currentRecord.decimalValue);
 
             } else if (currentRecord.configurationId == ShopParam.PARTIAL_CASH_IF_TOTAL_OVER_MAX) {
             	partialCashIfTotalOverMax = currentRecord.booleanValue;
@@ -464,7 +464,7 @@
 	 * Rewrites the shop's parameter list from the current fields, one record per setting; a null
 	 * shop is ignored. Each id that decodeParameters reads is written here, so decoding the result
 	 * restores the settings. A null ruptureTime returns as midnight, and BigDecimal limits come
-	 * back at double precision.
+	 * back at double precision, as the shortest decimal that reads back to that double.
 	 */
 	public void encodeParameters(Shop shop) {
 		
@@ -546,20 +546,81 @@
 	}
 	
 	/**
-	 * Parses "H:M" text, so "04:30" gives hour 4 and minute 30. Null, empty or colon-free text
-	 * gives null, and so does any count of parts other than two, as in "04:30:00". Non-numeric
-	 * parts throw NumberFormatException, and hour and minute ranges are not checked here.
+	 * Parses "H:M" text, so "04:30" gives hour 4 and minute 30 and " 4:05 " gives hour 4 and
+	 * minute 5. Null, blank or colon-free text gives null, and so does any count of parts other
+	 * than two, as in "04:30:00". Parts that are not numbers, hours outside 0 to 23 and minutes
+	 * outside 0 to 59 also give null instead of throwing, so one bad record cannot stop the rest
+	 * of decodeParameters.
 	 */
 	private Time convertToTime(String timeAsString) {
-		if (timeAsString == null || timeAsString.isEmpty() || !timeAsString.contains(":"))
+		if (timeAsString == null || timeAsString.trim().isEmpty() || !timeAsString.contains(":"))
 			return null;
 		
 		String[] times = timeAsString.split(":");
-		if (times.length == 2) {
-	        return DateUtils.getTimeByHourMinute(Integer.valueOf(times[0]), Integer.valueOf(times[1]));
+		if (times.length != 2)
+			return null;
+		
+		int hour = parseTimePart(times[0], 23);
+		int minute = parseTimePart(times[1], 59);
+		if (hour < 0 || minute < 0)
+			return null;
+		
+        return DateUtils.getTimeByHourMinute(hour, minute);
+	}
+
+	/**
+	 * Returns the trimmed part as a number from 0 to max, or -1 when it is empty, not a number
+	 * or outside that range: "07" with max 23 gives 7, while "24" or "7a" gives -1.
+	 */
+	private int parseTimePart(String part, int max) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+			return -1;
+		
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0 || value > max)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-		else 
-			return null;
+	}
+
+	/**
+	 * Formats a time as zero-padded "HH:mm", and null as "00:00". getRuptureTimeAsString and
+	 * getTimeParamRecord both use it, so the shown and stored shapes cannot drift apart, and
+	 * convertToTime reads the result back.
+	 */
+	private static String formatTime(Time time) {
+		if (time == null)
+			return "00:00";
+		
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        
+        // HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so each padding loop adds at
+        // most one zero.
+        String h = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        while (h.length() < 2) 
+        	h = "0" + h;
+        String m = String.valueOf(calendar.get(Calendar.MINUTE));
+        while (m.length() < 2) 
+        	m = "0" + m;
+        
+        return h + ":" + m;
+	}
+
+	/**
+	 * Turns a stored double back into an amount through its shortest decimal form, so 0.1 gives
+	 * 0.1 and 1000 gives 1000.0. NaN and infinities have no BigDecimal form and give ZERO, which
+	 * switches the matching limit off.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return BigDecimal.ZERO;
+		
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
@@ -614,29 +675,13 @@
 	}
 
 	/**
-	 * Uses the same "HH:mm" formatting as getRuptureTimeAsString, including "00:00" for null. Both
-	 * must keep the shape convertToTime accepts.
+	 * Writes the time through formatTime, the same "HH:mm" shape getRuptureTimeAsString returns,
+	 * including "00:00" for null, so convertToTime can read it back.
 	 */
 	private SystemParameterRecord getTimeParamRecord(int paramId, Time time) {
 		SystemParameterRecord currentRecord = new SystemParameterRecord();
 		currentRecord.configurationId = paramId;
-		if (time != null) {
-			
-	        Calendar ruptureCalendar = Calendar.getInstance();
-	        ruptureCalendar.setTime(time);
-	        
-	        String h = String.valueOf(ruptureCalendar.get(Calendar.HOUR_OF_DAY));
-	        while (h.length() < 2) 
-	        	h = "0" + h;
-	        String m = String.valueOf(ruptureCalendar.get(Calendar.MINUTE));
-	        while (m.length() < 2) 
-	        	m = "0" + m;
-	        
-	        currentRecord.stringValue = h + ":" + m;
-		}
-		else {
-			currentRecord.stringValue = "00:00";
-		}
+		currentRecord.stringValue = formatTime(time);
 			
 		return currentRecord;
 	}
